While the system notification screen is open, a live message is added below the last row, but the list does not move to it. The conversation is marked as read only when the screen opens, so messages that the user then watches arrive can still count as unread.

A user who is at the newest message should see each new one straight away. A user who is reading older messages should keep their place. The conversation should be marked as read again once live messages have actually come into view, but not while the screen is in the background.

The screen treats its opening as the only moment at which anything is read. initView takes userId from the intent extra and calls viewModel.markC2CMessageAsRead2 once, if the id is not null. onNewMessage adds the live message to messages and calls adapter?.notifyChange(2, 1), and then it ends. It neither scrolls nor asks for another read mark, so everything that arrives after opening is handled as if nobody were looking at it.

The missing scroll follows from how the list is set up. initRecyclerView assigns a plain LinearLayoutManager, and such a manager keeps its current anchor when a row is inserted after the visible ones. Live messages go to the end of the list, so on a full screen the new row lands just below the bottom edge. The adapter's notifyChange might do something about this itself, but its arguments look like a change type and a count, so probably it only announces the insertion.

Scrolling down on every live message would be the shortest answer, but it would pull a user away from an older notification in mid-sentence. The position has to decide. If the list cannot scroll further down, the user is at the newest message and the list should follow. Otherwise it should stay where it is. canScrollVertically(1) on the RecyclerView answers exactly this question, and it also returns false for an empty list or one shorter than the screen, where following is right too.

I considered comparing findLastVisibleItemPosition with the item count, but that breaks when two messages arrive before the next layout pass. After the first one the item count has grown while the last laid-out row is still the old one, so the second message would look as if the user had scrolled up. The scroll range that canScrollVertically uses still describes the last layout, so both messages are followed. The check must still run before messages.add, because it should describe the position that the user chose.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. A smooth scroll takes several frames, and during them the list can still scroll down. A second message that arrives in that time would be judged as arriving while the user reads older rows, and the list would stop short. A direct jump has no such intermediate state. The target is the adapter's itemCount minus one, since the adapter may hold rows besides the messages, and an itemCount of zero results in no scroll at all.

Marking as read needs its own memory, because a message can arrive without being seen. I keep hasUnseenMessages, which is set for each live message and cleared whenever the conversation is marked as read. If the list follows the message and the screen is started, the mark request goes out at once. If the user is further up, the flag stays set until a scroll reaches the end. Ten messages that arrive meanwhile therefore lead to one request, not ten.

The background case matters because newMessageObserver is registered with observeForever, as the comment on that field says. It runs even when the activity is stopped, so onNewMessage alone cannot assume that anyone is watching. I therefore track isScreenStarted in onStart and onStop. Reading lifecycle.currentState inside onStart would not do, since the lifecycle state usually moves to STARTED only after that callback returns. I choose the start and stop pair over resume and pause because a paused activity can still be fully visible in multi-window mode.

Take a list of 20 messages, with one row per message, that is longer than the screen and stands at its end. Today message 21 is stored at index 20, the list keeps its position, and no read request follows the one from initView. With the new behaviour canScrollVertically(1) is false before the message is added, so the list jumps to position 20. Since the screen is started, markC2CMessageAsRead2 is called again with the same userId.

Now take the same list scrolled up to its fifth message. Today message 21 is added silently, and it will still be added without any movement. The difference is that hasUnseenMessages becomes true. When the user scrolls down and canScrollVertically(1) turns false, the scroll listener asks for the read mark once and the flag is cleared. Further scrolling at the end sends nothing, because the flag is checked first.

If a message arrives while the activity is stopped and the list stands at its end, the scroll target is set but no request is sent. On return, onStart finds the flag set and the list at its end, so it marks the conversation as read as the newest row comes into view. If the user had left the list further up, onStart does nothing, and the scroll listener takes over later. The first onStart after opening normally finds the flag unset, so opening the screen does not produce a second request.

The call in initView and the later ones should share one function, so that the null check on userId and the clearing of the flag cannot drift apart. An intent without an ImBean extra then still never leads to a request, however many live messages arrive. The file's header comment describes where live messages go, so it should also say when the list follows them and when they count as read. One thing remains to be checked: whether newMessage is limited to this conversation. onNewMessage shows whatever it receives, and I leave that as it is.

A test should pin down four situations with a view model that records its calls: a message at the end of a started screen, a message while the list is scrolled up, a message while the activity is stopped, and an intent with no user id. The first expects a scroll to the last position and one further read request. The second expects no movement, and one request after scrolling to the end. The third expects the request only after onStart, and the fourth expects none at all.

@@ -4,6 +4,10 @@
  * store the adapter is built on. History pages from viewModel.messages are appended to it, older
  * pages from c2cMessages are inserted at its front, and live messages from newMessage are added at
  * its end. An IM login event clears the list and reloads the history.
+ *
+ * A list that stands at its newest message follows live messages, while a list scrolled up to older
+ * ones keeps its position. The conversation is marked as read again once live messages have come
+ * into view on a started screen.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -11,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LoadMoreListBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +40,16 @@
     var adapter: MessageAdapter? = null
     var userId: String? = ""
     /**
+     * True while the list holds a live message that has not been in view since the conversation was
+     * last marked as read.
+     */
+    private var hasUnseenMessages = false
+    /**
+     * True between onStart and onStop. Live messages also arrive outside that span, and those must
+     * not count as seen.
+     */
+    private var isScreenStarted = false
+    /**
      * Kept as a field so that the same instance registered with observeForever can be removed
      * again in onDestroy.
      */
@@ -42,8 +57,7 @@
     override fun initView() {
 
         userId = intent?.getParcelableExtra<ImBean>("INFO_KEY")?.userId
-        // The conversation is marked as read only when the extra supplied a non-null user id.
-        userId?.let { viewModel.markC2CMessageAsRead2(it) }
+        markConversationAsRead()
         initRecyclerView()
 
     }
@@ -108,9 +122,56 @@
 
     private fun onNewMessage(message: ImMessageInfo?) {
         if (message != null) {
+            // Checked before the message is added, so that it describes the position the user has
+            // chosen and not the one the new row leads to.
+            val followNewest = isAtNewestMessage()
             messages.add(message)
             adapter?.notifyChange(2, 1)
+            hasUnseenMessages = true
+            if (followNewest) {
+                scrollToNewestMessage()
+                if (isScreenStarted) markConversationAsRead()
+            }
         }
+    }
+
+    /**
+     * Newest messages are at the end of the list, so the newest one is in view when the list cannot
+     * scroll any further down. This also holds for a list that is shorter than the screen.
+     */
+    private fun isAtNewestMessage() = !binding.recyclerView.canScrollVertically(1)
+
+    private fun scrollToNewestMessage() {
+        // A jump is used instead of a smooth scroll, because a message arriving during the
+        // animation would find the list away from its end and would not be followed.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun markConversationAsRead() {
+        hasUnseenMessages = false
+        // The conversation is marked as read only when the extra supplied a non-null user id.
+        userId?.let { viewModel.markC2CMessageAsRead2(it) }
+    }
+
+    private fun markUnseenMessagesAsRead() {
+        if (hasUnseenMessages && isScreenStarted && isAtNewestMessage()) {
+            markConversationAsRead()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Messages that arrived in the background come into view now if the list is at its end.
+        markUnseenMessagesAsRead()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -126,5 +187,12 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Live messages that arrived while older ones were being read count as seen once the user
+        // has scrolled down to the end.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markUnseenMessagesAsRead()
+            }
+        })
     }
 }
